Storing a batch of resources is clumsy today. The only way is to call the single-resource save once per item. Each call opens and closes one database helper for the existence check and another for the insert. The caller learns nothing about how the batch went apart from one true or false per item. The startup and background service paths that import resources would benefit from one call that stores a whole list on a single helper. That call should skip ids that are already stored, and ids repeated within the list. It should keep going past a row that fails to insert, and report how many rows actually went in.

Every public method in this class follows the same pattern. It lazily creates the static `dbHelper`, runs one query or insert, and in `finally` closes the helper and sets it to null. `save` first calls `exists`, which goes through that whole cycle on its own. `save` then creates a fresh helper for the insert and closes it again. A single stored resource therefore costs two helper lifetimes. The header comment says this openly.

That is tolerable for one resource but wasteful for a list. The welcome screen and the background service both call `ResourceUtil.save(this, resource)`, probably once per resource of an imported set. Take three resources, one of which is already stored. A caller looping over `save` opens and closes a helper five times: three existence checks and two inserts. It gets back false, true, true and has to count the trues itself if it wants a total. There is nothing in the class that takes a list.

I want a method that takes a `List` of resources and runs the whole batch on one helper. It should return an `int` with the number of rows inserted. In the example above it opens the helper once and returns 2. The per-item rule stays the one `save` already applies. A resource whose `mResourceId` already has a row is skipped with a warning and is not counted. A failed insert is logged and not counted.

The existence test must run against the helper the batch is already holding. Calling `exists` would close and null the static `dbHelper` in the middle of the loop. The next `dbHelper.save` would then hit a null. So I pull the query `exists` runs into a private `isStored(helper, resource)`. It takes the helper as a parameter, runs the same `Selector.from(Resource.class).where("mResourceId", "=", ...).orderBy("id")` lookup, and answers whether the result is non-null and non-empty. It declares `throws Exception` so each caller keeps its own handling.

`exists` then uses `isStored` in place of its inline query. It holds a `found` flag that starts false and is set only if the query returns normally. On an exception it still logs "queryResourcesByCategory exception", closes the helper and returns false. Its result is the same for every input as before. The only difference is that the non-empty check now lives in one place, shared by both users.

I considered rewriting `save` itself on top of the new batch method, as a one-element list. That would also collapse its two helper cycles into one. But the header comment describes `save`'s present sequence precisely. Two callers call it, though both discard its true/false result. Neither is asked to change, so I leave `save` as it is and only add.

Error handling inside the batch needs a decision. Suppose the whole loop sat in one try. An exception on the second of ten resources would then silently drop the other eight, and the count would still say 1. A batch caller is better served if each item is attempted on its own. So the loop body gets its own try/catch. The cast to `Resource`, the `isStored` check and `dbHelper.save` all sit inside it, and any failure there logs "ResourceUtil.saveAll exception" and moves on to the next element. The outer try only guards creating the helper. Its `finally` closes and nulls it exactly like every other method, so the next call starts clean.

Repeated ids within the same list fall out of the design without extra bookkeeping. Each element is checked against the database after the previous elements have been inserted on the same helper. Take two resources both carrying id "a", with nothing stored. The first is inserted. The second's `isStored` finds that row, so it is skipped, and the call returns 1. This relies on the library's `save` making the row visible to a later `findAll` on the same helper. That is very probably so, since it is a plain insert on one connection, but I still have to check it. A looping caller over `save` gets the same outcome today, only with more connections.

A null or empty list returns 0 straight away without creating a helper. There is nothing to store, and opening and closing a connection for nothing would be pointless. This also keeps the `finally` from running against a helper the method never created.

Nothing existing changes for callers. `findByCategory`, `findRandomResources` and `save` are untouched. `exists` returns what it returned before for every input. The new method is purely additive, and the existing calls in the activities and the service keep compiling and behaving the same. The header comment gains a sentence about the batch path so it keeps describing the class accurately.

For tests, I would pin down several cases. An empty list gives 0. A list of three fresh resources gives 3, and `exists` then reports true for each. A list mixing one already-stored and two new resources gives 2 and leaves a single row for the stored id. A list holding the same id twice gives 1. A list whose second element cannot be inserted still stores the first and third and returns 2. Another test should check that after the batch call, `findByCategory` for their category returns the inserted rows in id order. That confirms the helper was closed and reopened cleanly.

@@ -3,7 +3,9 @@
  * then closes and sets to null in finally, so every call works on its own connection. Lookups go
  * by category id or by resource id. save first calls exists, which opens and closes a separate
  * helper before the insert opens its own. Query failures are logged and turn into a null result,
- * which exists reports as false.
+ * which exists reports as false. saveAll stores a whole list on one helper, skipping ids already
+ * stored (including ids repeated within the list) and inserts that fail, and returns how many rows
+ * went in.
  */
 package com.zenviria.kidenglish.data;
 
@@ -93,15 +95,52 @@
 	}
 	
 	/**
-	 * Any row with the same resource id counts as a match; a failed query returns false.
+	 * Stores every resource of the list whose id is not stored yet, using one helper for the whole
+	 * list. Resources already stored, ids repeated within the list and rows whose insert fails are
+	 * skipped. Returns how many rows were inserted; an empty or null list gives 0.
 	 */
-	public static boolean exists(Context context, Resource r) {
-		List resources = null;
+	public static int saveAll(Context context, List resources) {
+		int saved = 0;
+		if (resources == null || resources.isEmpty()) {
+			return saved;
+		}
+		
 		try {
 			if (dbHelper == null) {
 				dbHelper = com.a.a.DbHelper.create(context);
 			}
-			resources = dbHelper.findAll(Selector.from(Resource.class).where("mResourceId", "=", r.getResourceId()).orderBy("id"));
+			for (Object o : resources) {
+				try {
+					Resource resource = (Resource) o;
+					if (isStored(dbHelper, resource)) {
+						LogUtil.warn("resource exists. skip.");
+						continue;
+					}
+					dbHelper.save(resource);
+					saved++;
+				} catch (Exception e) {
+					LogUtil.error("ResourceUtil.saveAll exception", e);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error("ResourceUtil.saveAll exception", e);
+		} finally {
+			dbHelper.close();
+			dbHelper = null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Any row with the same resource id counts as a match; a failed query returns false.
+	 */
+	public static boolean exists(Context context, Resource r) {
+		boolean found = false;
+		try {
+			if (dbHelper == null) {
+				dbHelper = com.a.a.DbHelper.create(context);
+			}
+			found = isStored(dbHelper, r);
 		} catch (Exception e) {
 			LogUtil.error("queryResourcesByCategory exception", e);
 		} finally {
@@ -109,10 +148,14 @@
 			dbHelper = null;
 		}
 
-		if (resources != null && resources.size() > 0) {
-			return true;
-		}
-		
-		return false;
+		return found;
+	}
+	
+	/**
+	 * Looks up rows with the resource's id on the given helper without closing it.
+	 */
+	private static boolean isStored(com.a.a.DbHelper helper, Resource r) throws Exception {
+		List resources = helper.findAll(Selector.from(Resource.class).where("mResourceId", "=", r.getResourceId()).orderBy("id"));
+		return resources != null && resources.size() > 0;
 	}
 }
